The clock probes in DemoChecks can print three messages, for time running backwards, standing still or moving forward, but they always read the real system clock. Nobody can choose which message appears, and the backwards one shows up only if the machine's clock happens to be set back at the right instant.

Let whoever creates the object decide where the probes get their millisecond readings, so that each outcome can be demonstrated and checked on demand. This should cover all five clock probes. Creating the object without arguments must keep working and keep using the system clock, and the messages must stay the same.

Each clock probe has the same shape. It takes a base value from System.currentTimeMillis, compares a fresh reading with it using less-than, compares another fresh reading using equality, and otherwise falls through to the forward message. Every one of those readings is a direct static call, so nothing outside the method can influence which branch is taken.

That is awkward for code whose whole purpose is to show three outcomes. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent statements, which practically never happens. Whether "Time stood still!" or "Ok, time still moving forward" prints depends on whether a millisecond boundary falls between the reads. A caller can run a probe but cannot ask for a particular result, and a test can only assert that one of three lines came out.

What is missing is a way to supply the readings. I want the object to hold a source of millisecond values, chosen at construction, and all five probes to read from it: checkClockDirection, compareClockTicks, probeClockOrder, inspectClockProgress and reportClockDrift. Doing only some of them would leave a class where the choice of clock silently applies to one probe and not its neighbour.

For the type I prefer LongSupplier from the standard library. java.time.Clock is the obvious alternative, and its millis method would fit, but a fixed Clock only ever gives the standstill case. Showing a backwards step means scripting successive values, and for that a lambda over an array or iterator is much lighter than subclassing Clock. LongSupplier also lets the default be a method reference to System.currentTimeMillis, which is exactly the call the probes make today.

I also considered passing the source to each probe as a parameter. That would double five public methods to carry one setting, and the probes now take no arguments at all. A constructor choice keeps their signatures as they are. Since the class has so far relied on the implicit no-argument constructor, adding one that takes a parameter would take the implicit one away, so I have to declare the no-argument form explicitly and have it delegate with the system clock.

The number and order of readings need to be preserved, because with a scripted source they become something a caller can notice. A probe takes its base, then one reading for the less-than test, and a third only if that test fails. So it consumes two readings when time goes backwards and three otherwise. I will not collapse the two comparisons onto a single sample: the comment in checkClockDirection explains that the equality test deliberately sees a later one, and merging them would alter results at a millisecond boundary. The constructor's documentation should state the two-or-three rule, since anyone writing a script of values depends on it.

Some concrete inputs make the difference plain. Today, if the base is 1000 and the next two reads are 1000 and 1001, checkClockDirection prints the forward message, but only the machine decides that this sequence occurs. With the new source, supplying 1000 then 999 prints "Time travelling, woo hoo!" every time, supplying a constant 1000 prints "Time stood still!", and supplying 1000, 1000, 1001 reproduces the boundary case from the comment.

One odd sequence follows from the separate samples: 1000, 1000, 999 fails less-than on the second value and equality on the third, so it prints the forward message although the last reading went back. That is how the present conditions behave too, and it stays as it is. A null source is not checked at construction; it would fail with a NullPointerException at the first probe, which I find acceptable for a demonstration class.

Several comments stop being accurate. The header says the demonstrations share no fields and can therefore run in any order, and that the probes read System.currentTimeMillis. They will now share the clock source, and a scripted supplier makes the order of probe calls matter, so the any-order promise has to be limited to the system clock. Three of the method descriptions speak of the system clock or system time and should simply speak of the clock, and the remark on millisecond resolution should say it concerns system clock reads. The header also mentions methods that return a Date for the current moment; I leave those on real time, because the request is about the probes, and the new documentation says so.

A test should capture standard output and run each of the five probes against the three short scripts for backwards, still and forward, asserting the exact message. It should also pin the reading count, two for backwards and three for the others, and include the 1000, 1000, 1001 boundary. For the no-argument form, it is enough to check that a probe prints one of the three known messages.

@@ -1,7 +1,8 @@
 /*
- * Groups small demonstrations that share no fields, so the methods can be called in any order. The
- * clock probes read System.currentTimeMillis once as a base, read it again inside each condition,
- * and print the message for the branch that matched. The failure methods throw a checked Exception
+ * Groups small demonstrations that share only the clock source chosen at construction. With the
+ * default system clock the methods can be called in any order. The clock probes read the source
+ * once as a base, read it again inside each condition, and print the message for the branch that
+ * matched. The failure methods throw a checked Exception
  * and at once wrap it in a RuntimeException, so callers get an unchecked failure without a throws
  * clause. The remaining methods print a fixed greeting to standard output, return a new Date for
  * the current moment, or count through an empty ten-step loop.
@@ -9,8 +10,28 @@
 package com.galvavio.browser.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoChecks {
+
+    // Gives every reading the clock probes take, in milliseconds.
+    private final LongSupplier clock;
+
+    /**
+     * The clock probes read the system clock.
+     */
+    public DemoChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock probes read the given source instead of the system clock. Each probe takes a base
+     * value and then a fresh one per condition it evaluates: two readings when time runs
+     * backwards, three otherwise. The methods that return a Date still use the system time.
+     */
+    public DemoChecks(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * 将异常包装为运行时异常后抛出。
@@ -29,34 +50,34 @@
     }
 
     /**
-     * 核验系统时钟是否为逆向时间旅行。
+     * 核验时钟是否为逆向时间旅行。
      */
     public void checkClockDirection() {
-        // At millisecond resolution, two reads taken close together often give the same value.
-        long now = System.currentTimeMillis();
+        // At millisecond resolution, two system clock reads taken close together often match.
+        long now = clock.getAsLong();
 
         // Each condition takes its own fresh reading, so the equality test uses a later sample
         // than the first test. For example, with now at 1000, a read of 1000 fails the less-than
         // test. If the clock reaches 1001 before the next read, the forward message prints instead
         // of the still one.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 比较两次读取系统时间，判断时间流动方向。
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * 比较两次读取时钟的结果，判断时间流动方向。
      */
     public void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,16 +150,16 @@
         }
     }
     /**
-     * 探测系统时钟秩序。
+     * 探测时钟秩序。
      */
     public void probeClockOrder() {
         // This uses the same three-way comparison as the other clock probes; its only result is
         // the printed line.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,11 +170,11 @@
      * 检测时间流动方向。
      */
     public void inspectClockProgress() {
-        long t2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
+        long t2 = clock.getAsLong();
+
+        if (clock.getAsLong() < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,11 +185,11 @@
      * 比较两次时间读数并输出结论。
      */
     public void reportClockDrift() {
-        long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long mark = clock.getAsLong();
+
+        if (clock.getAsLong() < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
